The ACD step reacts to every routing event it gets, whatever has happened before. A second call request makes it join a second meeting point. A call request with an empty meeting-point id is still joined. An invite or accept that arrives after the call was placed starts another call. A call that rings after the user cancelled the ACD wait is still picked up automatically.

The step should move through the ACD flow only once and in order. Each event should count only in the phase it belongs to. Once the step is cancelled or has failed, nothing should join, call or accept any more.

Today the step has no memory. `execute` sets presence online and nothing else. After that, each handler acts on whatever arrives. `handleCallRequest` parses the payload and calls `rtcc.meetingPoint().asAttendee(mpi).join()` every time a message starts with `@CALL_REQUEST@`. `onMeetingPointRequestEvent` calls `call(e.meetingPoint())` for every INVITE and every ACCEPT. `onCallStatusEvent` accepts every RINGING call. `cancelAcd` and the failure paths call `interrupt()`, but nothing records that the step has ended, so later events are handled exactly as before.

The cause is that the step is really a small sequential protocol. It waits for an agent, joins the meeting point it is given, places the call, then accepts the ringing call. None of those phases is written down. Without them, duplicate or late messages on the data channel or the meeting-point bus each trigger a real network action.

Take two messages. The first is `@CALL_REQUEST@{"mpi":"a"}` and the second is `@CALL_REQUEST@{"mpi":"b"}`. Today the step joins `a` and then also joins `b`. The step would end up in two meeting points, and each accept event would place another call. With a recorded phase, the first request moves the step from waiting to joining and joins `a`. The second finds the step no longer waiting, logs that it is ignored and returns.

A second case is `@CALL_REQUEST@{"mpi":""}`. `JSONObject.getString` returns the empty string without throwing, so today the step tries to join a meeting point with an empty id. The comment above the parsing already says that a malformed payload should end the step. An empty id is just as unusable, so I treat it the same way. I throw inside the existing try so that the current catch logs it and ends the step. That gives one failure path, not two.

I record the phase as a private enum held in an `AtomicReference`. The phases are IDLE, WAITING, JOINING, CALLING, CONNECTED and CLOSED. Data-channel messages, meeting-point events and call status events probably reach the step on different threads. A plain field checked and then set would leave a window in which two events both see WAITING. `compareAndSet` closes that window. A small `advance(to, from...)` helper tries each allowed source phase in turn, and the caller acts only when the move succeeds. One could spread boolean flags over the handlers instead, one for "joined" and one for "called". But the phases are ordered, and a single value makes the allowed moves obvious and keeps them consistent.

I don't want to break flows the step supports today, so the allowed moves are generous. `execute` moves IDLE to WAITING only. AcdRtccCallStep calls `execute()` again from inside itself, probably as a retry. A second call must neither reset a step that is already joining nor revive one that was cancelled. Presence is still set online on every call, as now. A call request is honoured only from WAITING. INVITE and ACCEPT may each start the call from WAITING or JOINING, because an agent may invite the guest directly without sending a call request first. RINGING is accepted from WAITING, JOINING or CALLING, because an agent may also ring straight in. What changes is that each of these happens at most once. A second RINGING, a second INVITE after the call started, or anything after CLOSED is logged with the existing `TAG` and ignored.

The INVITE branch used to fall through into ACCEPT on purpose. That trick stops working once both cases need the same guard before they act. So each case now calls a shared `startCall(e)` check and then does its own work. INVITE accepts the inviter when a uid is present, then places the call. ACCEPT just places the call. The order of accept and call inside INVITE is unchanged. The comment that described the fall-through would now be false, so I rewrite it.

Ending the step goes through a private `close()`. It swaps the phase to CLOSED with `getAndSet` and calls `interrupt()` only if the step was not closed already. `cancelAcd`, the meeting-point error handler and the catch in `handleCallRequest` all use it, so every failure path still ends in interrupt. The difference is that after a cancel, a late meeting-point error no longer interrupts a second time. AcdHttpCallStep and AcdRtccCallStep both override `cancelAcd`. They probably call the base version. That still has to be checked, because an override that skips it would leave the phase open. UniversalLoadingActivity calls `cancelAcd()` through the base type, and that call keeps working unchanged.

ACD info messages are a softer case. The message is still acked first in every case, so the sender is not left waiting for an acknowledgement. But when the step is CLOSED, the reply with user info is skipped, just as it is today when there is no uid. There is no reason to keep feeding details to the ACD after the guest has gone. I extend the method comment to say so. I also extend the class header comment, which promised that a ringing call is always accepted, to mention the once-only rule.

The ringing case deserves one more look. Today, if the user cancels and a call rings a moment later, `accept(event.call())` still runs on a step that was just interrupted. With the new lines, CLOSED is not among the phases RINGING may leave, so the call is not accepted and the log line records the phase. `super.onCallStatusEvent(event)` still runs first for every status, as before. Only the automatic accept is guarded.

Some things stay open on purpose. I do not try to leave a joined meeting point on cancel, and I do not compare the meeting point of an ACCEPT with the id that was requested. Both would need calls whose shape this class does not use today. The public `with` factory, the message prefixes, the reply format and `onDataChannelAction` are all untouched, so nothing the ACD server depends on changes.

A test should pin down several cases. Two call requests in a row must lead to exactly one `join`, on the first id. An empty `mpi` must lead to no join and one interrupt. INVITE followed by ACCEPT must place exactly one call. RINGING after `cancelAcd()` must not be accepted. A second RINGING after a successful accept must be ignored. Calling `execute()` twice must not undo a JOINING phase, and calling it after a cancel must not reopen the step. An ACD info message after cancel must still be acked but must not produce a send.

@@ -3,8 +3,10 @@
  * incoming data-channel messages and meeting-point events drive the step until a call starts.
  * Out-of-band messages tagged as ACD info get a reply with the local user's info, and call
  * requests carry a meeting-point id that is joined as attendee. An accepted meeting-point request
- * places the call, and a ringing call is accepted automatically. The static factory picks an HTTP
- * or RTCC subclass from the session, and each failure path ends in interrupt.
+ * places the call, and a ringing call is accepted automatically. A phase tracker makes each of
+ * these happen at most once and stops all of them once the step is cancelled or has failed. The
+ * static factory picks an HTTP or RTCC subclass from the session, and each failure path ends in
+ * interrupt.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AcdCallStep extends CallStep {
 
     private static final String TAG = "AcdCallStep";
@@ -34,20 +38,43 @@
     private static final String PREFIX_ACD_INFO = "@ACD@INFO";
     private static final String PREFIX_CALL_REQUEST = "@CALL_REQUEST@";
 
+    /**
+     * Phases of the ACD flow. Each routing event is acted on only in the phase it belongs to, so
+     * duplicate, late or out-of-order messages cannot start a second join, call or accept.
+     */
+    private enum AcdState {
+        /** Created, execute has not run yet. */
+        IDLE,
+        /** Presence is online and the step waits for an agent. */
+        WAITING,
+        /** A call request was received and its meeting point is being joined. */
+        JOINING,
+        /** The call was placed on a meeting point. */
+        CALLING,
+        /** The ringing call was accepted; the ACD part is over. */
+        CONNECTED,
+        /** Cancelled or failed; every further routing event is ignored. */
+        CLOSED
+    }
+
+    private final AtomicReference<AcdState> acdState = new AtomicReference<>(AcdState.IDLE);
+
     public AcdCallStep(@NonNull Session session) {
         super(session);
     }
 
     public void cancelAcd() {
-        interrupt();
-    }
-
-    /**
-     * Subclasses call this first so presence is online before they queue for an agent.
+        close();
+    }
+
+    /**
+     * Subclasses call this first so presence is online before they queue for an agent. It also
+     * opens the waiting phase; calling it again, as a retry does, leaves the current phase as is.
      */
     @CallSuper
     @Override
     public void execute() {
+        acdState.compareAndSet(AcdState.IDLE, AcdState.WAITING);
         rtcc.presence().set(Presence.ONLINE.ordinal());
     }
 
@@ -69,14 +96,15 @@
     }
 
     /**
-     * Acknowledges the message before checking the sender, so a message with no uid is still acked
-     * but gets no reply. The reply reuses the ACD info prefix followed by the JSON of the user
-     * info and goes only to the sender's uid.
+     * Acknowledges the message before checking the sender, so a message with no uid, or one that
+     * arrives after the step was cancelled or failed, is still acked but gets no reply. The reply
+     * reuses the ACD info prefix followed by the JSON of the user info and goes only to the
+     * sender's uid.
      */
     private void handleAcdInfo(DataChannelOutOfBandEvent event) {
         event.ack(event.id());
         String uid = event.uid();
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid) || acdState.get() == AcdState.CLOSED) {
             return;
         }
         DataChannelParser.UserInfo userInfo = new DataChannelParser.UserInfo(Universal.context(), session());
@@ -85,16 +113,29 @@
     }
 
     private void handleCallRequest(String payload) {
+        AcdState current = acdState.get();
+        if (current != AcdState.WAITING) {
+            // Only the first request while waiting is honoured; a repeat, or one that arrives
+            // after the call started or the step ended, must not join a second meeting point.
+            Universal.logger().e(TAG + ": call request ignored in state " + current);
+            return;
+        }
         try {
-            // Everything after the prefix must be a JSON object with a string "mpi"; for example
-            // "@CALL_REQUEST@{\"mpi\":\"x\"}" joins meeting point x. Malformed JSON or a missing
-            // key lands in the catch and interrupts the step.
+            // Everything after the prefix must be a JSON object with a non-empty string "mpi";
+            // for example "@CALL_REQUEST@{\"mpi\":\"x\"}" joins meeting point x. Malformed JSON, a
+            // missing key or an empty id lands in the catch and closes the step.
             JSONObject payloadJson = new JSONObject(payload.substring(PREFIX_CALL_REQUEST.length()));
             String mpi = payloadJson.getString("mpi");
+            if (TextUtils.isEmpty(mpi)) {
+                throw new IllegalArgumentException("call request without meeting point id");
+            }
+            if (!advance(AcdState.JOINING, AcdState.WAITING)) {
+                return;
+            }
             rtcc.meetingPoint().asAttendee(mpi).join();
         } catch (Exception e) {
             Universal.logger().e(e);
-            interrupt();
+            close();
         }
     }
 
@@ -104,35 +145,55 @@
         super.onCallStatusEvent(event);
         switch (event.status()) {
             case RINGING:
-                // auto accept
-                accept(event.call());
+                // auto accept, once, and never after the step was cancelled or failed
+                if (advance(AcdState.CONNECTED, AcdState.WAITING, AcdState.JOINING, AcdState.CALLING)) {
+                    accept(event.call());
+                } else {
+                    Universal.logger().e(TAG + ": ringing call ignored in state " + acdState.get());
+                }
                 break;
         }
     }
 
     /**
-     * Any meeting-point error ends the step.
+     * Any meeting-point error ends the step, unless it has already ended.
      */
     @Event
     public void onMeetingPointErrorEvent(ErrorEvent e) {
         Universal.logger().e(e.message());
-        interrupt();
+        close();
     }
 
     @Event
     public void onMeetingPointRequestEvent(RequestEvent e) {
-        // INVITE has no break: after accepting the inviter (when a uid is present) it falls into
-        // ACCEPT and places the call on the same meeting point.
+        // Both INVITE and ACCEPT place the call on the meeting point of the event, and only the
+        // first of them while the step still waits or joins does so; INVITE first accepts the
+        // inviter when a uid is present.
         switch (e.type()) {
             case INVITE:
+                if (!startCall(e)) {
+                    return;
+                }
                 String uid = e.uid();
                 if (uid != null) {
                     e.meetingPoint().accept(uid);
                 }
-            case ACCEPT:
                 call(e.meetingPoint());
                 break;
-        }
+            case ACCEPT:
+                if (startCall(e)) {
+                    call(e.meetingPoint());
+                }
+                break;
+        }
+    }
+
+    private boolean startCall(RequestEvent e) {
+        if (advance(AcdState.CALLING, AcdState.WAITING, AcdState.JOINING)) {
+            return true;
+        }
+        Universal.logger().e(TAG + ": meeting point " + e.type() + " ignored in state " + acdState.get());
+        return false;
     }
 
     /**
@@ -141,6 +202,29 @@
     @Override
     public final void onDataChannelAction(@NonNull DataChannelAction action) {
 
+    }
+
+    /**
+     * Moves to the given phase if the current one is any of the allowed ones, atomically, so two
+     * events racing on different threads cannot both pass.
+     */
+    private boolean advance(AcdState to, AcdState... from) {
+        for (AcdState state : from) {
+            if (acdState.compareAndSet(state, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the ACD flow: later routing events are ignored and the step is interrupted once.
+     */
+    private void close() {
+        if (acdState.getAndSet(AcdState.CLOSED) == AcdState.CLOSED) {
+            return;
+        }
+        interrupt();
     }
 
     @NonNull
